Let a network carry headers that go out with every request. Today the only headers it passes along with a request are the ones derived from that request's cache entry, so an app that wants the same User-Agent or Accept-Language everywhere has to repeat it in each request class, and one forgotten class sends something different. It should be possible to configure such headers once, while building the network. Validation headers from a cache entry must still win over a configured header of the same name, regardless of case. Networks built without any configured headers must behave as they do now.

In performRequest the headers come from a single source: CacheHeaderParser.headersFor(request.getCacheEntry()). The class comment says the same, that the stack gets the request plus headers built from its cache entry. Nothing in that path belongs to the network itself, so a value that should be constant across an app can only live in the individual requests.

The Builder is the natural place to configure this. It already takes the stack as a required argument and the pool as an optional one, and the constructor is private, so every instance passes through build(). Adding an optional setting there leaves existing callers compiling and leaves the network's configured headers fixed once it is built. A setter on the network would raise the question of what happens to requests running while the headers change, and I see no need for that.

The other candidate is the stack: someone could wrap a RequestExecutorBase and add headers on the way through. That works without touching this class, but each app would have to write a wrapper that also forwards the executors, only to add a couple of constants. Since this class already decides which extra headers accompany a request, merging them here is smaller and easier to find.

Precedence needs care. The cache headers make a request conditional, and they have to match the stored entry, because a 304 only makes sense against the validator that was really cached. So the defaults go into the map first and the cache headers are put on top. A configured value can fill a gap but can never displace a validator.

Header names are not case sensitive, while an ordinary map would treat if-none-match and If-None-Match as two keys and send both. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both for the configured headers and for the merged result. One detail follows from TreeMap: when a second put hits an equal key, the value is replaced but the first spelling of the name stays. For HTTP that makes no difference, and the value is the part that has to be right.

Take a network configured with User-Agent set to demo/1 and if-none-match set to x, and suppose the cache entry yields If-None-Match with the value "abc". Under the present lines there is no way to configure either, and the map holds just If-None-Match with "abc". Under the new lines it holds two entries: User-Agent with demo/1, and the validator with "abc", spelled if-none-match because the default went in first. The x is gone. For a request whose cache entry yields no headers, the same network passes User-Agent with demo/1 and if-none-match with x.

When nothing is configured I return the map from CacheHeaderParser as it is, without copying it. That keeps the object, its ordering and its contents exactly what the stack receives today, and it saves an allocation per request for everyone who does not use the option. When defaults exist, a fresh map is built for each call. That matters because the parser's result is probably an immutable empty map when there is no cache entry, so adding to it in place would not be safe.

A Builder can be used more than once; build() even keeps its default pool for later calls. If the network held the Builder's own map, a header added after build() would leak into a network that is already running, possibly while another thread is reading the map. The constructor therefore takes its own copy. After that the map is only ever read, so concurrent requests can share it without locking. Adding the same name twice on the Builder keeps the later value, which is what I would expect from a setting.

How the stack combines this map with the headers a request declares for itself is not decided here. Probably the request's own headers win, which would be the useful outcome, since a single request could then override a default; that still has to be checked against the RequestExecutorBase implementations in use. I keep the Javadoc to the rule this class enforces, cache over default. I mark name and value as non-null and add no further validation, in line with how the Builder treats its stack argument. The class comment also needs a small correction, because the cache entry stops being the only source of headers.

A test should use a fake stack that records the map it is given. It should pin down that a configured header arrives when the cache entry contributes nothing, that a cache validator beats a default written in a different case with only one entry left, that a network without defaults passes just the cache headers, and that adding a header to the Builder after build() leaves the earlier network alone but shows up in the next one built.

@@ -1,7 +1,8 @@
 /*
  * Runs Volley requests through a callback-driven RequestExecutorBase and turns its replies into
  * NetworkResponse results or errors for an OnRequestComplete listener. performRequest hands the
- * stack the request plus headers built from its cache entry. The callback routes a reply to
+ * stack the request plus the network's default headers and those built from the request's cache
+ * entry, the latter taking precedence. The callback routes a reply to
  * processResponse, a transport IOException to deliverError, and an auth failure straight to the
  * listener. processResponse answers a 304 at once, uses buffered bytes when present, or reads the
  * body stream on the blocking executor; processBytes then separates 2xx success from failure.
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 public class BlockingNetwork extends AsyncNetwork {
@@ -46,6 +48,12 @@
      * construction by Builder.
      */
     private final ByteArrayPool byteArrayPool;
+
+    /**
+     * Headers passed along with every request, keyed without regard to case; empty unless Builder
+     * was given some, and only read after construction.
+     */
+    private final Map<String, String> defaultHeaders;
 
     /**
      * Besides storing the pool for getBlockingExecutor, this hands it to the stack; performRequest
@@ -73,9 +81,31 @@
      * Private, so instances come only from Builder, which guarantees a non-null pool.
      */
     private BlockingNetwork(RequestExecutorBase httpStack,
-            ByteArrayPool pool) {
+            ByteArrayPool pool, Map<String, String> defaultHeaders) {
         this.httpStack = httpStack;
         this.byteArrayPool = pool;
+        // Copied so that headers added to the builder later do not reach this network.
+        this.defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        this.defaultHeaders.putAll(defaultHeaders);
+    }
+
+    /**
+     * Combines the default headers with those built from the request's cache entry; without any
+     * defaults the cache headers are returned as they are.
+     */
+    private Map<String, String> buildHeaders(Request<?> request) {
+        Map<String, String> cacheHeaders = CacheHeaderParser
+                .headersFor(request.getCacheEntry());
+        if (defaultHeaders.isEmpty()) {
+            return cacheHeaders;
+        }
+        // The cache headers go in last, so a validator replaces a default of the same name,
+        // whatever the case of either.
+        Map<String, String> headers = new TreeMap<>(
+                String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(defaultHeaders);
+        headers.putAll(cacheHeaders);
+        return headers;
     }
 
     @Override
@@ -90,8 +120,7 @@
         // elapsedRealtime is monotonic, so the durations reported later are unaffected by changes
         // to the wall clock.
         final long startTimeMs = SystemClock.elapsedRealtime();
-        final Map<String, String> headers = CacheHeaderParser
-                .headersFor(request.getCacheEntry());
+        final Map<String, String> headers = buildHeaders(request);
         // Each request gets its own callback capturing request, listener and start time, so
         // concurrent requests keep separate state.
         RequestExecutorBase.ResponseCallback httpCallback = new RequestExecutorBase.ResponseCallback() {
@@ -297,6 +326,12 @@
 
         private ByteArrayPool pool;
 
+        /**
+         * Headers for every request of the networks built from here, keyed without regard to case.
+         */
+        private final Map<String, String> defaultHeaders = new TreeMap<>(
+                String.CASE_INSENSITIVE_ORDER);
+
         public Builder(@NonNull RequestExecutorBase stack) {
             this.stack = stack;
             pool = null;
@@ -308,7 +343,18 @@
             if (pool == null) {
                 pool = new ByteArrayPool(DEFAULT_POOL_SIZE);
             }
-            return new BlockingNetwork(stack, pool);
+            return new BlockingNetwork(stack, pool, defaultHeaders);
+        }
+
+        /**
+         * Adds a header to pass along with every request. Adding the same name again, in any case,
+         * replaces the earlier value, and a header built from a request's cache entry takes
+         * precedence over a default of the same name. Networks already built are not affected.
+         */
+        public Builder addDefaultHeader(@NonNull String name,
+                @NonNull String value) {
+            defaultHeaders.put(name, value);
+            return this;
         }
 
         /**
